Calling init a second time on an LLEcgAnalysis object, for example to move to a different sample rate, leaves the earlier native analyser allocated with no way to free it. Calling init again should leave the object holding only the newest analyser, so that a single destory at the end releases everything. Native memory is not garbage collected, so each such call leaks until the process ends.

Today init assigns the result of native_init straight to mEcgAnalysis. If the object already holds an analyser, its handle is overwritten, and that handle is the only thing native_destory can work with. destory then frees whatever value is in the field at that moment, which is the last analyser created. The cause is that init takes ownership of a new native object without giving up the one it already owns.

Take init(250) followed by init(500) and then destory, and call the two handles A and B. Under the present lines the field goes from A to B, destory frees B, and A is never freed. With the new behaviour the second init frees A and zeroes the field, then stores B, and destory frees B. For the ordinary sequence of init(250), analysis and destory, nothing changes: init finds a zero handle, skips the free, and destory frees the one analyser. That is how the recuperability calculation uses the class, with a new object, a rate of 250 and a destory afterwards, so it gets what it gets now.

The simplest fix would be for init to call destory, but that would also write a "[destory]" line to the log for something the caller never asked for. I prefer to move the zero check, the native free and the reset into a small private method that both init and destory use. Then the rule for letting go of a handle exists once, and each public method keeps its single log line. Throwing an exception on a second init would stop the leak too, but it would break a call that currently yields a working analyser at the new rate.

Order matters inside init. I free the old analyser before creating the new one, which is the same sequence a careful caller gets today from destory followed by init, and the two never need memory at once. If native_init throws, the field is already zero, so a later destory has nothing to free and cannot touch a stale handle. The cost is that the old analyser is gone in that case; creating first would preserve it, but a caller asking for a new rate probably has no use for the old one. One thing still has to be checked: no thread should be analysing on an object while another calls init on it again, because the old handle now really goes away. destory already carries that same requirement.

The class comment gives the order as init, analyses, destory, and should now say that init may be repeated. A test probably needs the native library loaded, so it belongs on a device: repeated init calls at different rates followed by one destory should leave native memory level, an analysis after the second init should still work, and calling destory twice should remain harmless.

@@ -3,7 +3,9 @@
  * creates a native analyser for a sample rate and keeps its handle. Each analysis method passes
  * that handle and its input to the matching native function and returns the object that function
  * builds. destory frees the analyser and zeroes the handle. Calls therefore have to go init, then
- * analyses, then destory. getHrAreaValues is the only method that does not use the handle.
+ * analyses, then destory. init may be called again to start over, for example at another sample
+ * rate: it frees the analyser it replaces, so a single destory at the end is enough.
+ * getHrAreaValues is the only method that does not use the handle.
  */
 package cn.nortevex.ldlogic.BusinessLogicLayer.EcgLib;
 
@@ -28,7 +30,12 @@
         super();
     }
 
+    /**
+     * Creates the native analyser for the given sample rate. An analyser left from an earlier init
+     * is freed first, because its handle is about to be overwritten.
+     */
     public void init(float smplRate){
+        releaseAnalyser();
         mEcgAnalysis = native_init(smplRate);
         Llog.i(TAG, "[init] mEcgAnalysis " + mEcgAnalysis);
     }
@@ -36,8 +43,15 @@
     public void destory()
     {
         Llog.i(TAG, "[destory] mEcgAnalysis " + mEcgAnalysis);
-        // The zero check and the reset below let destory be called twice: the second call skips
-        // the native free.
+        releaseAnalyser();
+    }
+
+    /**
+     * Frees the native analyser, if there is one. The zero check and the reset let init run on a
+     * new object and let destory be called twice: with no analyser held, the native free is skipped.
+     */
+    private void releaseAnalyser()
+    {
         if (mEcgAnalysis != 0)
         {
             native_destory(mEcgAnalysis);
